The search history's entry format is spelled out twice: saving writes the ";" and "-" separators inline, and loading parses with its own copies. The loading loop also builds a temporary array only to test its length. One shared definition and plainer parsing are wanted, with identical history results.

The history is one preference string of "name-longitude,latitude" entries, each ended by ";". saveSearchRecord builds an entry with a literal "-" and appends a literal ";". getSearchRecord splits on its own ";" and looks for the last "-". Nothing ties these together, so changing the format in one method and forgetting the other would quietly corrupt the saved history. The parsing loop is also roundabout. It checks TextUtils.isEmpty, then builds a one- or two-element String[] from lastIndexOf. Then it checks that array for null, which can never happen, and for a length above 1. That length check is just a roundabout way of asking whether the separator was found.

I plan to name both separators once as private static final constants beside mSpKsy and use them in both methods. In the loop I can act on the lastIndexOf result directly. If sep is at least 0, take the substrings as name and value. Otherwise skip the entry. The isEmpty check can go because an empty string has no "-", so lastIndexOf returns -1 and the entry is skipped the same way. I am not adding a separate parse helper, because the loop is short and the index i is still needed for the tag id.

The stored format must not change, since users already have saved history. The constants keep the exact characters ";" and "-", and "," between longitude and latitude stays as it is. A test should feed in a stored value and compare the produced tags. For "A-B-121.5,31.2;;X;", split gives "A-B-121.5,31.2", "" and "X". The old and new code both produce one tag with id "0", name "A-B" and value "121.5,31.2", and skip the other two entries. An entry like "-121,31" has sep 0. Both versions give an empty name, so that behaviour is also kept. Saving a tip named "Foo" at 121.4,31.2 still appends "Foo-121.4,31.2;".

The comments in the loop need a small update. They should mention the named separator, and say that empty entries and entries without a separator are both skipped.

@@ -39,6 +39,14 @@
      * entries, each ended by ";".
      */
     private final String mSpKsy = "history_search";
+    /**
+     * Ends each history entry in the stored string.
+     */
+    private static final String RECORD_END = ";";
+    /**
+     * Separates the name from "longitude,latitude" within one history entry.
+     */
+    private static final String NAME_SEPARATOR = "-";
     /**
      * In-memory copy of the stored history. It stays null until getSearchRecord runs.
      */
@@ -107,20 +115,17 @@
         // at all.
         if (!TextUtils.isEmpty(record)) {
             mSearchRecord.append(record);
-            String[] result = record.split(";");
+            String[] result = record.split(RECORD_END);
             for (int i = 0; i < result.length; i++) {
-                if (!TextUtils.isEmpty(result[i])) {
-                    // Splits at the last "-" so that names containing a hyphen keep it. For
-                    // example, "A-B-121.5,31.2" gives the name "A-B" and the value "121.5,31.2".
-                    int sep = result[i].lastIndexOf("-");
-                    String[] split = sep < 0 ? new String[]{result[i]}
-                            : new String[]{result[i].substring(0, sep), result[i].substring(sep + 1)};
-                    // An entry with no "-" yields a single part and is skipped.
-                    if (split != null && split.length > 1) {
-                        // The tag id is the entry's index in the split array, and skipped entries
-                        // still count, so ids can have gaps.
-                        labelTagList.add(new LabelTag(String.valueOf(i), split[0], split[1]));
-                    }
+                // Splits at the last NAME_SEPARATOR so that names containing a hyphen keep it. For
+                // example, "A-B-121.5,31.2" gives the name "A-B" and the value "121.5,31.2".
+                int sep = result[i].lastIndexOf(NAME_SEPARATOR);
+                // An empty entry or one with no separator is skipped.
+                if (sep >= 0) {
+                    // The tag id is the entry's index in the split array, and skipped entries
+                    // still count, so ids can have gaps.
+                    labelTagList.add(new LabelTag(String.valueOf(i),
+                            result[i].substring(0, sep), result[i].substring(sep + 1)));
                 }
             }
             mView.showSearchRecord(labelTagList);
@@ -129,11 +134,11 @@
 
     @Override
     public void saveSearchRecord(Tip selectTip) {
-        // Stored as name, "-", longitude, ",", latitude, so getPoint must be non-null.
-        String record = selectTip.getName() + "-" + selectTip.getPoint().getLongitude() + "," + selectTip.getPoint().getLatitude();
+        // Stored as name, NAME_SEPARATOR, longitude, ",", latitude, so getPoint must be non-null.
+        String record = selectTip.getName() + NAME_SEPARATOR + selectTip.getPoint().getLongitude() + "," + selectTip.getPoint().getLatitude();
         // Appends to the history loaded by getSearchRecord, so mSearchRecord must already exist.
         // Nothing here limits its length or removes duplicates.
-        mSearchRecord.append(record).append(";");
+        mSearchRecord.append(record).append(RECORD_END);
         mSharedPrefUtils.putProp(mView.context(), mSpKsy, mSearchRecord.toString());
 
     }
